On the after-sale progress screen, withdrawing or submitting the return shipment can be sent twice. While the request is in flight, nothing stops another tap. The withdraw button can be confirmed again, and the ship button can reopen the shipment dialog and post the same logistics data a second time. For a withdrawal, the second post typically fails and puts a server error over the success toast. Once one of these actions has been sent, it should not be possible to send another until the first is settled. After a failure, the user should be able to retry.

The screen has two actions that change server state. regret_apply opens a confirmation dialog, and its positive button calls cancelApply, which posts to CANCEL_APPLY with applySn. fill_transport opens showTransportDialog, and its positive button calls postTransport, which posts the company and number to APPLY_RETURN_TRANSPORT_INFO. On code 200 each shows a toast and calls getDetail. getDetail reloads the record, and processData then decides again which buttons are visible.

Between the moment a post is sent and the moment the reloaded detail arrives, nothing changes on screen. Both buttons keep their visibility from the last processData and stay clickable. cancelApply and postTransport start their request unconditionally, and no state anywhere records that a post is pending. Two round trips, one post and one reload, are enough time for a second tap.

Take a RETURN_GOODS request in PASS with no logisticsNo. processData shows both regret_apply and fill_transport. The user fills in the shipment, taps 提交, and the dialog closes at once because AlertDialog dismisses on its buttons. If the user taps fill_transport again before the reply and submits the same values, two POSTs reach APPLY_RETURN_TRANSPORT_INFO. Both may succeed, and two 提交成功 toasts and two reloads follow. Withdrawal fails in a different way. For a request in APPLY, a second confirm of 确定撤销该售后申请吗？ sends a second CANCEL_APPLY. The first gets code 200 and shows 已撤销申请, but the second probably meets a request that is already cancelled. Its non-200 body then shows the server's msg through ToastUtil, telling the user that the withdrawal they just made has failed.

The fix is a single field, submitting, that covers both actions. startSubmitting returns false if it is already set. Otherwise it sets the field and disables regret_apply and fill_transport. finishSubmitting clears the field and enables both buttons again. cancelApply and postTransport each begin by calling startSubmitting and return without sending anything when it refuses. A disabled view does not deliver onClick, so the buttons cannot even reopen their dialogs while a post is pending. The check at the top of the two methods still matters, because two confirmation dialogs can be opened by a fast double tap before the first one covers the screen. In that case the second 确定 reaches cancelApply and is dropped there.

I use one flag for both actions rather than one per button on purpose. A withdrawal and a shipment post for the same applySn should not race either. Whichever finishes first triggers a reload that redraws both buttons, and the other would then act on a state the user never saw. One flag keeps the rule simple: at most one state-changing request at a time.

The main question is when the flag clears. If a 200 reply cleared it at once, the old buttons would become live again for the whole reload, and the same double post could still happen, just one step later. So on 200 the success path leaves the flag set and only calls getDetail. getDetail then calls finishSubmitting on every outcome. That covers its onError, a response without a data object and a normal response, where the call comes just before processData applies the new status. By the time the buttons are usable again, their visibility reflects the fresh record. After a withdrawal that is probably BUYER_CANCEL, which hides both buttons and the bottom bar. After a shipment the new logisticsNo shows transport_ll and hides fill_transport.

Each failure path in the two posts clears the flag immediately, so the user can try again. That covers the error-body variant onError(String), the onError(Call, Exception, int) variant that is empty today, and an onResponse whose code is not 200 or whose body parses to null. In the error-body variant, showError still runs first and the behaviour of the message stays as it is.

Threading needs some care. showError already wraps its work in runOnUiThread, which suggests that ContextCallBack probably delivers onError(String) off the main thread. finishSubmitting touches views, so it also goes through runOnUiThread. On the main thread that runs immediately, so calling it from getDetail or from onResponse costs nothing extra. It is also idempotent. If ContextCallBack fires both error variants for one failure, as it plausibly does, the flag clears twice and nothing else happens.

I deliberately add no toast to the empty onError(Call, Exception, int). Reporting network failures is a separate concern. If both error variants turn out to fire together, a toast there would stack on top of the one from showError. This change only stops double submission and makes sure no path leaves the buttons locked.

getDetail changes only by two calls to finishSubmitting: one in onError and one before the data check in onResponse. Its comment about a missing data object is reworded, because the screen no longer keeps everything it showed before: the buttons become usable again. processData itself does not change. Visibility and enabled state are independent, and finishSubmitting always enables both buttons, so a button hidden now and shown by a later load is never left disabled.

One edge case is a reload that fails after a successful post. getDetail's onError shows 加载失败 and enables the old buttons while they still show the pre-action status. A repeated withdrawal then gets the server's refusal as a message, which is honest and no worse than today. Another is an unrelated detail response arriving while a post is pending. In practice the only other getDetail runs from onCreate or findByOrder at start-up, and its response would clear the flag early. That window is probably negligible, and the screen it draws is current data anyway.

A malformed success body still throws from Gson in onResponse, just as it does now. Before the throw the flag would already be set, but that case probably breaks the callback well before the flag matters, and I leave the parsing untouched.

A test should check the following. A second cancelApply or postTransport made while one is pending sends no request. After code 200 both buttons stay disabled until getDetail returns, and are enabled once it returns, whether it succeeds or fails. A non-200 reply, an error body and a network failure each re-enable the buttons and leave submitting false. In the withdrawal example, the first confirm sends a single post, the second confirm is ignored, and the user sees only 已撤销申请. In the shipment example, exactly one POST carries the logistics data, and after the reload fill_transport is gone and transport_ll shows the number.

@@ -120,6 +120,12 @@
      * The after-sale sn, once known.
      */
     private String applySn;
+    /**
+     * True from the moment a withdraw or shipment post is sent until its outcome is settled: a
+     * failure clears it at once, and a success clears it only when the reloaded detail has
+     * arrived, so the old buttons cannot send the same action again in between.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,8 @@
             public void onError(Call call, Exception e, int id) {
                 progress_status.setText("加载失败");
                 Toast.makeText(ApplyprogressActivity.this, "加载售后详情失败", Toast.LENGTH_SHORT).show();
+                // A failed reload also ends a pending post, so the buttons can be used again.
+                finishSubmitting();
             }
 
             @Override
@@ -231,8 +239,10 @@
                 // ApplyDetilBean for the adapter.
                 JSONObject jsonObject = JSON.parseObject(response);
                 JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
-                // Without a data object nothing changes, so the screen keeps what it showed
-                // before.
+                // Any reloaded detail ends a pending withdraw or shipment post and enables the
+                // buttons again before processData sets their visibility. Without a data object
+                // the rest of the screen keeps what it showed before.
+                finishSubmitting();
                 if (data != null) {
                     ApplyDetilBean bean = new Gson().fromJson(response, ApplyDetilBean.class);
                     processData(data, bean.getData().getAfterSaleItems());
@@ -368,18 +378,25 @@
     }
 
     private void cancelApply() {
-        // On code 200 the detail reloads so the buttons follow the new status. Any other code with
-        // a parsable body shows the server's msg.
+        // A withdraw while another post is pending is dropped, so a fast double confirm posts
+        // once.
+        if (!startSubmitting()) {
+            return;
+        }
+        // On code 200 the detail reloads so the buttons follow the new status, and they stay
+        // disabled until it arrives. Any other code with a parsable body shows the server's msg,
+        // and every failure enables the buttons again so the user can retry.
         OkHttpUtils.post().url(Constants.CANCEL_APPLY + applySn).build().execute(new ContextCallBack() {
             @Override
             public void onError(String response) {
                 // This variant receives the error body and shows its message through showError.
                 showError(response);
+                finishSubmitting();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSubmitting();
             }
 
             @Override
@@ -388,8 +405,11 @@
                 if (bean != null && Objects.equals(bean.getCode(), 200)) {
                     Toast.makeText(ApplyprogressActivity.this, "已撤销申请", Toast.LENGTH_SHORT).show();
                     getDetail();
-                } else if (bean != null) {
-                    new ToastUtil(ApplyprogressActivity.this, R.layout.center_login_tips, bean.getMsg()).show();
+                } else {
+                    finishSubmitting();
+                    if (bean != null) {
+                        new ToastUtil(ApplyprogressActivity.this, R.layout.center_login_tips, bean.getMsg()).show();
+                    }
                 }
             }
         });
@@ -433,8 +453,14 @@
      * APPLY_RETURN_TRANSPORT_INFO + sn, POST form logisticsName and logisticsNo.
      */
     private void postTransport(String name, String no) {
+        // A shipment sent while another post is pending is dropped, so the same logistics data is
+        // not posted twice.
+        if (!startSubmitting()) {
+            return;
+        }
         // On code 200 the detail reloads, and the new logisticsNo then shows the shipment block
-        // and hides the ship button.
+        // and hides the ship button; both buttons stay disabled until that reload settles. Every
+        // failure enables them again so the user can retry.
         OkHttpUtils.post().url(Constants.APPLY_RETURN_TRANSPORT_INFO + applySn)
                 .addParams("logisticsName", name)
                 .addParams("logisticsNo", no)
@@ -443,11 +469,12 @@
                     @Override
                     public void onError(String response) {
                         showError(response);
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishSubmitting();
                     }
 
                     @Override
@@ -456,11 +483,44 @@
                         if (bean != null && Objects.equals(bean.getCode(), 200)) {
                             Toast.makeText(ApplyprogressActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             getDetail();
-                        } else if (bean != null) {
-                            new ToastUtil(ApplyprogressActivity.this, R.layout.center_login_tips, bean.getMsg()).show();
+                        } else {
+                            finishSubmitting();
+                            if (bean != null) {
+                                new ToastUtil(ApplyprogressActivity.this, R.layout.center_login_tips, bean.getMsg()).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a withdraw or shipment post as sent and disables both action buttons, so neither can
+     * open its dialog again. Returns false, changing nothing, when another post is still pending.
+     */
+    private boolean startSubmitting() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        regret_apply.setEnabled(false);
+        fill_transport.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending post and enables both action buttons again; their visibility is left to
+     * processData. Safe to call more than once, and run on the UI thread because the error body
+     * variant of the callback may arrive on another thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                regret_apply.setEnabled(true);
+                fill_transport.setEnabled(true);
+            }
+        });
     }
 
     /**
